The mark picker throws away the user's work whenever the screen is recreated. If someone checks or unchecks colour marks and then rotates the device, or the app is restored after being killed in the background, the screen comes back showing only the marks it was launched with. Tapping save at that point quietly sends those launch marks instead of what the user picked. The screen should remember the unsaved choice across recreation. That includes the case where every mark was unchecked. A fresh launch should still start from the marks the caller passes in.

At the moment, `onCreate` calls `init()` and ignores its `savedInstanceState`. `init` reads the `OLD_SELECTED_MARKS` array from the intent and builds one `MarkViewBig` per colour. It then checks the children whose 1-based ids appear in that array and copies those ids into `selectedMarks`. The user's live choice exists only in `selectedMarks`, which is an instance field of the activity. When Android recreates the activity, that instance is gone. The new instance starts with an empty `TreeSet` and runs `init` again from the same intent. The mark views are added in code without ids, so they probably do not restore their own checked state either. The result is that every unsaved change is lost.

The consequence is worse than a cosmetic reset. `saveMarks` sends whatever `selectedMarks` holds, so a save pressed after a rotation sends the launch marks as if the user had chosen them. Take a launch with `{"3"}` where the user unchecks 3 and checks 1 and 5, so the set is `{"1","5"}`. After a rotation the new instance checks child 2 and the set becomes `{"3"}`. Pressing save then sends `["3"]`.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and put the current set into the bundle as a string array under a new private key. When `onCreate` receives a non-null bundle, `init` will start from that array instead of the intent's. I considered writing the choice back into the intent with `getIntent().putExtra`, so that `init` would need no change. That is less honest: it changes what the intent claims the caller passed. It also depends on the intent surviving in the same way. I also considered a retained object or a view model. Both are heavier than this screen needs, and neither survives process death, while the bundle does.

An empty selection needs care. If the user unchecks everything, the saved array is empty but not null. I will decide between the saved and the launch marks by whether the bundle contains the key, not by whether the array has entries. Otherwise an empty choice would fall back to the launch marks, which is the bug again in a smaller form. `selectedMarks.toArray(new String[0])` always returns an array, so a bundle written by this screen always has the key. For the example above, the new code restores `["1","5"]`, checks children 0 and 4, and the set is `{"1","5"}` again. If the user had cleared every mark, the bundle holds `[]`, nothing is checked, and a save sends an empty array. Today that case would check child 2 again.

The loop that checks the starting marks stays the same in behaviour. Only its source array changes. The saved values come from `selectedMarks`, which only ever holds `String.valueOf(i+1)` for valid indices or launch entries that have already passed `Integer.parseInt` and the range check. The existing range check and `Integer.parseInt` therefore handle them without surprises. The saved values also keep the same 1-based string form the loop already expects. A non-numeric entry in the launch marks still throws `NumberFormatException` as it does today, and out-of-range ids are still skipped.

`setChecked(true)` may or may not fire the `OnCheckedListener`. Either way the explicit `selectedMarks.add` that follows is harmless, because the set ignores a duplicate. I keep that add so that restored and launch marks behave identically.

The `oldSelectedMarks` field is still filled from the intent on every creation. That keeps its meaning as "what the caller passed", even when the bundle's array is the one used. `launch` and its extras do not change, so callers still start the screen the same way. The request body and the server protocol are untouched.

`init` gains a `Bundle` parameter. It is private and called only from `onCreate`, so nothing outside the class is affected. A few comments also need mending so they stay true. The class header says the screen pre-checks the old marks, and that is no longer true after recreation. The comment about the child index relationship refers to the "old-mark loop". The comment above the loop describes only the old marks. I will also document the new key and the override, including why an empty array is stored.

A test should build the activity through `launch` with `{"3"}`, uncheck child 2 and check child 0, then recreate it through the Robolectric controller. It should assert that child 0 is checked, child 2 is not, and that the set holds only `"1"`. A second case should uncheck everything before recreating and assert that nothing comes back checked. A plain `setup()` with no saved state should still check child 2, which the existing test setup already covers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick color marks for a contact and saves them to the server. launch passes the
  * previously chosen marks and the contact's uid and ota id. init builds one checkable MarkViewBig
- * per entry of BaseMarkView.colors, pre-checks the old marks and keeps the current choice in
+ * per entry of BaseMarkView.colors, pre-checks the old marks (or, when the screen is recreated,
+ * the unsaved choice kept in the saved instance state) and keeps the current choice in
  * selectedMarks. Tapping the top bar's right button calls saveMarks, which sends the set; on
  * success it posts the response on the event bus, shows a toast and closes the screen.
  */
@@ -38,6 +39,11 @@
     private static final String OLD_SELECTED_MARKS = "current_marks";
     private static final String UID = "uid";
     private static final String OTA_ID = "ota_id";
+    /**
+     * Key under which the current choice is kept across recreation (rotation, process death), so
+     * the user's unsaved checks survive instead of being reset to the launch marks.
+     */
+    private static final String STATE_SELECTED_MARKS = "state_selected_marks";
     private MoreMenuTopBar navigation;
     private LinearLayout ll;
     private String[] oldSelectedMarks;
@@ -74,10 +80,21 @@
         setContentView(R.layout.activity_mark);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this,R.color.c_ffffff));
         StatusBarUtils.setLightStatusBar(this, true);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Keeps the marks the user has checked but not saved yet. The array is stored even when it is
+     * empty, so a screen where every mark was unchecked comes back with nothing checked rather
+     * than with the launch marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_MARKS, selectedMarks.toArray(new String[0]));
+    }
+
+    private void init(Bundle savedInstanceState) {
         oldSelectedMarks = getIntent().getStringArrayExtra(OLD_SELECTED_MARKS);
         uid = getIntent().getStringExtra(UID);
         otaId = getIntent().getStringExtra(OTA_ID);
@@ -91,8 +108,8 @@
         ll = (LinearLayout) findViewById(R.id.ll);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The view at index i in ll belongs to mark id i+1, and the old-mark loop below relies on
-        // this when it calls getChildAt.
+        // The view at index i in ll belongs to mark id i+1, and the loop below that checks the
+        // starting marks relies on this when it calls getChildAt.
         int markCount = BaseMarkView.colors.length;
         for (int i = 0; i < markCount; i++) {
             MarkViewBig markView = new MarkViewBig(this);
@@ -112,17 +129,23 @@
                 }
             });
         }
-        // Old marks are 1-based strings, so "3" checks child 2. Ids outside 1..markCount are
+        // The starting marks are the unsaved choice from the saved instance state when the screen
+        // is recreated (even if that choice is empty), otherwise the old marks from launch.
+        // They are 1-based strings, so "3" checks child 2. Ids outside 1..markCount are
         // skipped, and a non-numeric entry makes parseInt throw NumberFormatException. Adding an
         // id that is already present leaves the set unchanged.
-        if(oldSelectedMarks != null){
-            int oldSelectedCount = oldSelectedMarks.length;
-            for (int j = 0; j < oldSelectedCount; j++) {
-                int index = Integer.parseInt(oldSelectedMarks[j]) - 1;
+        String[] initialMarks = oldSelectedMarks;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MARKS)){
+            initialMarks = savedInstanceState.getStringArray(STATE_SELECTED_MARKS);
+        }
+        if(initialMarks != null){
+            int initialCount = initialMarks.length;
+            for (int j = 0; j < initialCount; j++) {
+                int index = Integer.parseInt(initialMarks[j]) - 1;
                 if(index >= 0 && index < markCount){
                     MarkViewBig markViewBig = (MarkViewBig) ll.getChildAt(index);
                     markViewBig.setChecked(true);
-                    selectedMarks.add(oldSelectedMarks[j]);
+                    selectedMarks.add(initialMarks[j]);
                 }
             }
         }
